An application entry carries the language of its texts in the three bytes that the class only calls reserved. Callers have to know this, turn the code into bytes themselves, and pick a charset to read it back. Nothing checks the code before it goes out, and the text description of an entry omits it.

Let callers get and set the language as a three-letter code. Refuse anything that is not three ASCII letters, and allow "no language". Always show the language in the text description. The public bytes and the written layout must stay as they are.

The field extra is documented as three reserved bytes and nothing more, yet the program already gives those bytes a meaning. The whitelist code in DeepHmiManager fills the field with the bytes of a resolved translation language, and the existing test turns the same bytes back into "ger" and "eng" with US-ASCII. So the bytes are a language code in practice, and the class that owns them is the one place that does not say so.

That gap has a cost on both sides. Whoever sets the language calls getBytes and must remember that exactly three bytes are expected, and whoever reads it must know the offset, the length and the charset. The write code says in its comment that a set extra must hold at least three bytes, then passes extra, 0 and 3 to the stream. Nothing before that point tells a caller that a value is unsuitable.

Two inputs show it. With extra set from "english", the present write call takes the bytes at 0 to 2, so "eng" goes out and the rest is dropped silently. With extra set from "de", the array has two bytes while three are requested, so the write probably fails inside the stream, far from the assignment that caused it. With a proper setter both strings are refused at once with an IllegalArgumentException that contains the offending text, while "ger" is stored as its three bytes.

I want a getter and a setter on top of the existing field, not a new String field beside it. A second field would have to be kept in step with extra, and existing callers assign and read extra directly. Leaving extra as the only storage means a value assigned the old way is visible through the getter, and a value set the new way is visible to code that still looks at the bytes. Making extra private would be tidier, but it would break those callers for no gain.

The getter needs a clear answer for bytes that are no language. Write puts out three zeros when extra is null, so a receiver that reads such an entry probably ends up with an array of zeros, not with null. Turning zeros into a string would give three NUL characters, which looks like a value and is not one. I therefore return a code only if the first three bytes are all ASCII letters, and null in every other case: no array, an array that is too short, zeros, or anything else a peer may put there. An array longer than three bytes still yields a code from its first three, because those are the ones write sends.

For the setter, null is the natural way to say that there is no language. It sets extra back to null, which is the field's initial value and which write already handles by sending zeros. The helper reservedByte also treats a null array as 0, so I do not introduce a new state. After setting null the getter returns null, so passing the result of one entry's getter to another entry's setter always works.

Encoding should be explicit. The plain getBytes call uses the platform charset, whereas the setter uses US-ASCII and then checks the outcome. A character outside that charset becomes a question mark, which is not a letter, so a string such as "fré" is refused and not sent in a damaged form. Checking the encoded bytes also lets the getter and the setter share one helper, so they cannot disagree on what a code is. StandardCharsets avoids the checked exception that the charset-by-name overloads bring, at the price of one import.

I keep the case of the letters as given. The class has no basis for deciding that "GER" is wrong, and folding it would alter what goes out. The setter stores the freshly encoded array and does not copy into the current one, because the current array may have been handed in by a caller who still holds it.

The text description ends today with the state and the priority. For state 3, priority 1 and "ger" it closes with "ENUM[ 3 ]ENUM[ 1 ] )", and it will close with "ENUM[ 3 ]ENUM[ 1 ]LANG[ ger ] )". Without a language the last part reads "LANG[ null ]", so the shape is the same for every entry. Anything that compares this text literally would notice, which still has to be checked, though a description like this is probably only meant for people.

Tests should pin a round trip with "ger", both through the getter and through the raw bytes, and the reverse case where extra is assigned directly. They should also cover null for an unset field, for three zeros and for a two-byte array, the refusal of "de", "english", "e1g" and a non-ASCII string, with the earlier language still in place after a refusal. A last one should compare the written output for a language set either way.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a application information.
@@ -22,7 +23,12 @@
 	public int            state      = 0;
 	/** The priority of the application. */
 	public int            priority   = 0;
-	/** Three reserved bytes. */
+	/**
+	 * Three reserved bytes. They carry the language of the application texts as a three-letter
+	 * code in US-ASCII, or zeros if there is no language.
+	 * @see #getLanguage()
+	 * @see #setLanguage(String)
+	 */
 	public byte[]         extra      = null;
 	
 	/**
@@ -75,6 +81,34 @@
 		if (extra != null) os.write(extra, 0, 3);
 		else os.write(new byte[3], 0, 3);
 	}
+
+	/**
+	 * Get the language code that the reserved bytes carry.
+	 * @return the three-letter code, e.g. "eng", or null if extra is not set, is too short or does
+	 *         not start with three ASCII letters.
+	 */
+	public String getLanguage() {
+		return isLanguageCode(extra) ? new String(extra, 0, 3, StandardCharsets.US_ASCII) : null;
+	}
+
+	/**
+	 * Set the language code that the reserved bytes carry. The code is stored in a new array, an
+	 * array assigned to extra before is not modified.
+	 * @param language The code, three ASCII letters whose case is kept, or null for no language.
+	 * @throws IllegalArgumentException if the code is not made of three ASCII letters.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			extra = null;
+			return;
+		}
+		// Characters outside of US-ASCII are encoded as '?', which is not a letter.
+		byte[] code = language.getBytes(StandardCharsets.US_ASCII);
+		if (code.length != 3 || !isLanguageCode(code)) {
+			throw new IllegalArgumentException("Language code must be three ASCII letters: " + language);
+		}
+		extra = code;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -103,12 +137,26 @@
 	private static byte reservedByte(byte[] b, int i) {
 		return b == null ? 0 : b[i];
 	}
+
+	/**
+	 * @return true if the array starts with three ASCII letters.
+	 */
+	private static boolean isLanguageCode(byte[] b) {
+		if (b == null || b.length < 3) return false;
+		for (int i = 0; i < 3; i++) {
+			boolean lower = b[i] >= 'a' && b[i] <= 'z';
+			boolean upper = b[i] >= 'A' && b[i] <= 'Z';
+			if (!lower && !upper) return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString() {
 		return ( "AppInformation ( " + identifier.toString() + name.toString() + count.toString() + title.toString() + 
 				 vendor.toString() + iconInfo.toString() + 
 				 "ENUM[ " + state + " ]" + "ENUM[ " + priority + " ]" +
+				 "LANG[ " + getLanguage() + " ]" +
 				 " )" );
 	}
 }
